Renaming a backup to a name that another backup in the same folder already uses silently replaces that other backup, so the user loses it and is still told the rename worked. Renaming should keep both files: the renamed backup gets a number after the requested name, such as "work (2)", and the user is told the name it really received. Renames to a free name behave as before.

The rename branch in doInBackground builds a target path from the source's parent folder, config.c and the .everyday extension, and passes it straight to renameTo. Nothing asks whether that target already exists. On Android a rename onto an existing file in the same folder normally replaces it and returns true, so the earlier backup disappears and onPostExecute passes config.c with a true flag to onBackupRenamed. For a feature whose whole purpose is keeping settings safe, that is a poor way to lose a file.

One option is to refuse and return false. That protects the file, but onBackupRenamed only receives a name and a flag, so the user could not tell a collision from any other failure. Adding a number keeps both backups and still does what was asked. The price is that config.c is no longer always the final name, so the background phase has to hand over the file it really ended up with. I prefer returning the File, with null for failure, over adding a mutable field: the backup branch already follows that convention, and the phases keep sharing only the constructor's fields.

Take old.everyday and work.everyday in one folder, with config.c set to "work". Today old.everyday lands on work.everyday and the callback gets "work" and true. With the change, work.everyday is left alone, old.everyday becomes "work (2).everyday", and the callback gets "work (2)" and true. If work.everyday does not exist, both versions produce work.everyday and report "work" and true.

The collision check needs care with the source file itself. Renaming "work" to "work" must not yield "work (2)", and changing "work" to "Work" must stay possible on storage that ignores case, where a plain exists() on the target would find the source. So I compare folder entries without regard to case and skip the entry whose name is exactly the source's. The consequence on case-sensitive storage is that a separate "Work" also counts as a collision, which is harmless. If the folder cannot be listed, the rename goes ahead as it does now. The check and the rename are not atomic, so a file created between them could still be replaced; I accept that for a rename started by the user.

The fallback return of this branch has to become null as well, because the result is now cast to File and a Boolean there would throw. A failed rename still reports config.c and false. CalendarController runs types 0 and 1 directly and relies on a File and a Boolean from them; those result types do not change. Tests should pin down the free name, one and two collisions, the unchanged name, the case-only change and a failed rename. It still has to be checked that onBackupRenamed treats its name as plain display text and does not compare it with the requested one.

@@ -106,7 +106,24 @@
     }
 
     /**
-     * The backup branch returns the created File, or null on failure, and the other branches
+     * Tells whether a file other than source already uses the target's name. Case is ignored
+     * because shared storage may treat such names as the same file.
+     */
+    private static boolean isTakenByOther(File target, File source) {
+        String[] siblings = target.getParentFile().list();
+        if (siblings != null) {
+            for (String sibling : siblings) {
+                if (sibling.equalsIgnoreCase(target.getName())
+                        && !sibling.equals(source.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The backup and rename branches return the resulting File, or null on failure, and the others
      * return a Boolean. onPostExecute reads the value with the same taskType, so each branch's
      * result type must stay matched to its reader.
      */
@@ -316,11 +333,16 @@
                         // Renames within the same folder; for example, config.c "work" turns
                         // old.everyday into work.everyday beside it. renameTo returns false rather
                         // than throwing when the rename fails.
-                        return file.renameTo(new File(file.getParent() + File.separator
-                                + name + ".everyday"));
-                    }
-                }
-                return Boolean.FALSE;
+                        // If another backup has the name, a number is added to keep both files.
+                        String basePath = file.getParent() + File.separator + name;
+                        File target = new File(basePath + ".everyday");
+                        for (int i = 2; isTakenByOther(target, file); i++) {
+                            target = new File(basePath + " (" + i + ").everyday");
+                        }
+                        return file.renameTo(target) ? target : null;
+                    }
+                }
+                return null;
             }
         }
     }
@@ -471,10 +493,16 @@
             default:
                 if (callback != null && config != null) {
                     callback.setTaskRunning(config, false);
-                    // Reports the new name from config.c together with a flag that is true only
-                    // when the result is a success whose boolean value is true.
-                    callback.onBackupRenamed(config.c, result instanceof AsyncTaskSuccess
-                            && getBooleanResult(result));
+                    // Reports the name the file really received, which may carry a number, or the
+                    // requested name from config.c with a false flag when the rename failed.
+                    File renamedFile = result instanceof AsyncTaskSuccess
+                            ? (File) result.value : null;
+                    String newName = config.c;
+                    if (renamedFile != null) {
+                        newName = renamedFile.getName();
+                        newName = newName.substring(0, newName.lastIndexOf('.'));
+                    }
+                    callback.onBackupRenamed(newName, renamedFile != null);
                 }
                 break;
         }
